The popup code constants carry a comment promising that the sixteen int codes are all distinct and that a new code must avoid every one of them, but nothing checks this. Someone adding a new dialog type has to compare values by eye, and a clash would silently send two popups down the same switch branch or request-code check. I would like the class itself to keep a list of the codes in use, refuse to initialise if two of them collide, and let code ask whether a given int is already taken.

Today the int section of CustomPopupValue is a flat run of public static final ints: dialog style codes at 100 to 104, 110 to 113, 121 and 200 to 203, plus the two request codes REQ_START_STANDALONE_PLAYER = 1 and REQ_RESOLVE_SERVICE_MISSING = 2. The comment above them counts them as sixteen distinct values and tells the next person to avoid all of them. That is a rule stated only in prose. No structure groups the codes, so there is nothing to check a new value against and nothing to fail if the rule is broken.

I want two things: a registry of every reserved code, and a distinctness check over that registry. I will keep two private int arrays. REQUEST_CODES sits right after the two REQ constants, so whoever adds a third request code sees the list beside it. POPUP_CODES goes at the end, after POPUP_SELECT_LIST_ONE_BUTTON, and names all fourteen dialog codes. A static block pours both arrays into a HashSet through a small helper. The helper throws an IllegalStateException with the message "Duplicate popup code: " plus the value as soon as add reports false. The finished set is wrapped with Collections.unmodifiableSet. The public entry point is isReservedCode(int), which a caller adding or choosing a code can use.

I considered turning the codes into an enum, since that would make distinctness structural. It would break every caller that passes these values as plain ints to a switch, a Bundle, or an activity request code. Those call sites need compile-time int constants, and the public constants must stay exactly as they are. A parallel registry is the compatible option. Its cost is that each new constant must also be listed in one of the arrays, and the comment now says so.

There is a subtlety in when the check runs. Every public field here is a compile-time constant, and those are inlined at their use sites. So reading POPUP_TITLE or POPUP_CUSTOM_TWO_BUTTON from a dialog does not initialise the class, and the existing getString(CustomPopupValue.POPUP_RIGHT_BTN) calls keep working exactly as now. The static block runs only when something touches a non-constant member, which in practice means the first call to isReservedCode. A clash then shows up as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud enough for a unit test or a debug run, and it costs nothing in the existing dialog paths. The comment says the failure happens on initialisation and does not claim it happens at compile time.

For examples: isReservedCode(112) returns true because POPUP_FILE_DOWN_LOAD is listed, and isReservedCode(2) returns true through REQUEST_CODES. isReservedCode(120) returns false, and so does 105, so either is free for a new dialog. Before this change none of these questions could be asked in code. Now suppose someone adds a constant equal to 203 and lists it in POPUP_CODES. Today that would compile and quietly share a branch with POPUP_SELECT_LIST_ONE_BUTTON. With the registry, the first isReservedCode call fails with "Duplicate popup code: 203".

On edge cases: a value appearing in both arrays, such as a request code reused as a style code, is caught too, because both arrays feed the same set. A constant added to the file but forgotten in the arrays is not caught. The registry can only check what it is told, and that is why the comment now spells out the listing step. The set is unmodifiable, so no caller can reserve or free codes at runtime. The HashSet is written with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The only imports needed are Collections, HashSet and Set from java.util.

A test should call isReservedCode for each of the sixteen public int constants and expect true. It should check that 0, 105 and 120 give false. It should also assert that the registry has exactly sixteen entries through the true and false answers, so a constant left out of the arrays is noticed when the test is updated alongside it.

@@ -5,6 +5,10 @@
  * neutral one.
  */
 package com.lge.service.solution.popup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomPopupValue {
 	/**
@@ -40,7 +44,9 @@
 	/**
 	 * The codes 100 to 104, 110 to 113, 121, 200 to 203 and the request codes 1 and 2 are sixteen
 	 * distinct values, so any of them can share one switch or request-code check without clashing;
-	 * a new code must avoid all of them.
+	 * a new code must avoid all of them and must also be listed in POPUP_CODES or REQUEST_CODES.
+	 * isReservedCode reports whether a value is already taken, and initialising this class fails
+	 * with an IllegalStateException if two listed codes are equal.
 	 */
 	public static final int POPUP_COMMON_TITLE_MESSAGE_BUTTON_DEFAULT = 100;
 	public static final int POPUP_COMMON_TITLE_MESSAGE_TWICE_BUTTON_DEFAULT = 101;
@@ -50,6 +56,10 @@
 
 	public static final int REQ_START_STANDALONE_PLAYER = 1;
 	public static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+	private static final int[] REQUEST_CODES = {
+			REQ_START_STANDALONE_PLAYER,
+			REQ_RESOLVE_SERVICE_MISSING
+	};
 	public static final int POPUP_CHECK_BOX = 121;
 	public static final int POPUP_ERROR_CODE = 110;
 	public static final int POPUP_ERROR_CODE_PRODUCT_LIST = 111;
@@ -60,4 +70,42 @@
 	public static final int POPUP_REQUEST_VOICE_SEARCH_RESULT = 201;
 	public static final int POPUP_REQUEST_VIEWER_INSTALL = 202;
 	public static final int POPUP_SELECT_LIST_ONE_BUTTON = 203;
+
+	private static final int[] POPUP_CODES = {
+			POPUP_COMMON_TITLE_MESSAGE_BUTTON_DEFAULT,
+			POPUP_COMMON_TITLE_MESSAGE_TWICE_BUTTON_DEFAULT,
+			POPUP_CUSTOM_ONE_BUTTON,
+			POPUP_CUSTOM_TWO_BUTTON,
+			POPUP_CUSTOM_THREE_BUTTON,
+			POPUP_CHECK_BOX,
+			POPUP_ERROR_CODE,
+			POPUP_ERROR_CODE_PRODUCT_LIST,
+			POPUP_FILE_DOWN_LOAD,
+			POPUP_SPECIFICATION_REGION,
+			POPUP_REQUEST_VOICE_SEARCH,
+			POPUP_REQUEST_VOICE_SEARCH_RESULT,
+			POPUP_REQUEST_VIEWER_INSTALL,
+			POPUP_SELECT_LIST_ONE_BUTTON
+	};
+
+	private static final Set<Integer> RESERVED_CODES;
+
+	static {
+		Set<Integer> codes = new HashSet<Integer>();
+		addCodes(codes, POPUP_CODES);
+		addCodes(codes, REQUEST_CODES);
+		RESERVED_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	private static void addCodes(Set<Integer> codes, int[] values) {
+		for (int value : values) {
+			if (!codes.add(value)) {
+				throw new IllegalStateException("Duplicate popup code: " + value);
+			}
+		}
+	}
+
+	public static boolean isReservedCode(int code) {
+		return RESERVED_CODES.contains(code);
+	}
 }
